When a favorite toggle on a featured entry fails, the screen keeps claiming it worked. The icon changes on click and stays changed if the online request or the local save goes wrong. The local path also announces "Added To Watchlist" or "Removed From Watchlist" before anything is stored, and has no handling for a failed save. We want the icon to keep reacting instantly but return to its earlier state on failure, for both series and anime. Local confirmations should appear only once the save is done, with a short failure message otherwise, so users can trust what they see.

The favorite toggles are optimistic: a click changes the picture in favoriteImage straight away, and the real work happens on the io scheduler. I want to keep that, because waiting for a network round trip before the icon moves would feel sluggish. What is missing is the other half of an optimistic update, the way back. Nothing in these branches ever undoes the icon change, so a failed toggle looks exactly like a successful one.

On the online side, each of the four requests is subscribed with an observer built around the holder, and the very next line sets the icon. Those observers may already report an error in some way, and that still has to be checked. But the icon is decided here, in the click handler, and so are the two drawables it moves between. The handler is therefore the natural owner of the rollback, and the observers need not know that an optimistic change took place.

The repository side is worse. The CompletableFromAction is subscribed with the no-argument subscribe(), which has no error consumer. In RxJava 3 an exception from FavoriteUpdateAction then goes to the global RxJavaPlugins error hook as an OnErrorNotImplementedException, and on Android that normally ends the app unless a global handler is installed. Meanwhile the toast on the following lines has already told the user that the entry was added or removed, before the io work has necessarily begun.

Take an anime with id 42 that is not yet a local favorite, and suppose the write throws. Under the present lines the icon becomes ic_in_favorite, the toast says "Added To Watchlist", and the exception lands in the global hook. Under the new lines the icon still becomes ic_in_favorite at once, but the error arrives on the main thread, the icon goes back to add_from_queue, and the toast reads "Could Not Update Watchlist". If the write succeeds, the user sees the same icon and the same "Added To Watchlist" text as now, only after the write instead of before it.

The online case works along the same lines. With isFavorite true and a failing removeSerieFavorite request for id 42, today the icon ends on add_from_queue although the server still holds the favorite. With the rollback it ends on ic_in_favorite, which agrees with the flag that chose the branch. I assume the flag is only changed by the observers on success; if one of them flips it on error as well, that would be a separate problem to look at.

One alternative is to delay the icon until the result arrives. That would need less code, but it gives up the instant reaction, and the observers would have to grow icon handling for each endpoint. Another is to put the rollback into each observer's error callback. WatchlistAddedObserver serves both series and anime, and removal uses two different classes, so the same logic would be spread over several places that do not know which icon the click showed. Hooking doOnError into the chain keeps the swap and its undo next to each other.

The position of doOnError matters. It has to come after observeOn with the main thread scheduler, since it touches a view, and I put it before cache() so the rest of the chain stays as it is. doOnError only looks at the error and passes it on, so each observer still receives the failure exactly as it does now, just after the icon has been restored. For that reason I show no extra toast on the online path: an observer may already display one, and two messages for one failure would be confusing.

The subtle part is what the icon displays by the time the failure arrives. The holder probably belongs to a recycling list, so its binding may be showing another entry by then, and the user may also have clicked again. Blindly restoring would overwrite a newer, correct icon. So I remember the Drawable object that is in the view right after the swap, and on failure I restore only if the view still holds that same object.

Identity is a good test here because setImageResource loads a drawable anew each time, so even setting the same resource again leaves a different object in the view. Suppose two quick clicks both start a removal and the first request fails: the view holds the second click's drawable, so the first failure leaves it alone. If the second fails too, its own check succeeds and the icon returns to ic_in_favorite. A rebind that leaves the icon untouched would escape this check, but such a rebind would already show a stale icon today.

I considered using a tag on the view to mark the owner of the icon, but other code may use the tag for its own purposes, and a rebind would not clear it. Comparing drawables needs no cooperation from anyone. When restoring, I go by the favorite state rather than by putting back the previous drawable, since the branch taken already says what that state was and there are only two icons to choose from.

To remember the drawable in time, the swap has to happen before the subscription instead of right after it. That makes no visible difference, since the request runs on io and its result is posted to the main thread, which is busy with this click until the handler returns. The comment that says the icon is swapped right after subscribing does become false, so I rewrite it, along with the one about the toast appearing at once and the opening summary of how toggles behave.

The four repository branches differ only in the mode passed to FavoriteUpdateAction and in the direction of the change. With success and error callbacks each would grow to roughly a dozen lines, so I gather them in one private method that takes the mode and the new state. Modes 1 and 3 stay removals and 2 and 4 stay additions. The disposable still goes into compositeDisposable, so the task keeps its hold on the work, and the debug lines at click time stay where they are.

There is one consequence to accept. Because the confirmation now depends on the subscription, disposing compositeDisposable before the write finishes means no toast appears at all, where today it has already been shown. I think that is right: once the task has let go of the work, this handler has no result to confirm. The failure is also logged through Timber with its exception, because handling the error here takes it away from the global hook, and the cause would otherwise be lost.

A test should cover all eight toggles, each with a success and a failure. On success the icon stays on the new state; on failure it returns, the observer still gets the online error, and the local path shows only the failure text. It should also check that no local confirmation appears before the action completes, and that a failure arriving after the icon has been set again leaves that newer icon in place. With the io and main schedulers replaced by test schedulers, each of these moments can be stepped through deterministically.

@@ -3,11 +3,14 @@
  * from the holder's task and keys requests by the entry's id as a string. Network loads run on the
  * io scheduler and deliver on the Android main thread to an observer built around the same holder,
  * which does the follow-up work. Favorite toggles go either through the online API or through the
- * repository, and they swap the favorite icon at once rather than waiting for the result.
+ * repository, and they swap the favorite icon at once rather than waiting for the result. If the
+ * update then fails, the icon returns to the state it had before the click, unless something else
+ * has set it in the meantime.
  */
 package app.ui.media;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -53,14 +56,15 @@
                 // Otherwise the toggle goes through creditsRepository and FavoriteUpdateAction.
                 if (this.mediaAdapterHolder.task.settingsProvider.getSettings().getFavoriteOnline() == 1 && this.mediaAdapterHolder.task.userSession.getUser().getToken() != null) {
                     // The current state comes from the task's isFavorite flag. The icon is swapped
-                    // right after subscribing, before the request completes.
+                    // just before subscribing, and doOnError puts it back on the main thread before
+                    // the observer hears of the failure.
                     if (this.mediaAdapterHolder.task.isFavorite) {
-                        this.mediaAdapterHolder.task.authRepository.api.removeSerieFavorite(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemoveObserver(this.mediaAdapterHolder));
-                        this.mediaAdapterHolder.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+                        final Drawable shown = showFavoriteIcon(false);
+                        this.mediaAdapterHolder.task.authRepository.api.removeSerieFavorite(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> restoreFavoriteIcon(shown, true)).cache().subscribe(new WatchlistRemoveObserver(this.mediaAdapterHolder));
                     } else {
                         Timber.d("Added To Watchlist");
-                        this.mediaAdapterHolder.task.authRepository.api.addSerieFavorite(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistAddedObserver(this.mediaAdapterHolder));
-                        this.mediaAdapterHolder.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
+                        final Drawable shown = showFavoriteIcon(true);
+                        this.mediaAdapterHolder.task.authRepository.api.addSerieFavorite(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> restoreFavoriteIcon(shown, false)).cache().subscribe(new WatchlistAddedObserver(this.mediaAdapterHolder));
                     }
                 } else {
                     // A Series entity with the id in both of its first two slots is stored on the
@@ -71,18 +75,11 @@
                     if (this.mediaAdapterHolder.task.creditsRepository.isSerieFavorite(Integer.parseInt(String.valueOf(this.featured.getId())))) {
                         Timber.d("Removed From Watchlist");
                         // Mode 1 is used on the removal path and 2 on the add path, and 3 and 4
-                        // play the same roles for anime. The action runs on io, and adding it to
-                        // compositeDisposable lets the task dispose it.
-                        this.mediaAdapterHolder.task.compositeDisposable.add(new CompletableFromAction(new FavoriteUpdateAction(this.mediaAdapterHolder, 1)).subscribeOn(Schedulers.io()).subscribe());
-                        this.mediaAdapterHolder.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
-                        // The toast and the icon change appear at once, before the io work has
-                        // run.
-                        Toast.makeText(this.mediaAdapterHolder.task.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                        // play the same roles for anime.
+                        saveFavorite(1, false);
                     } else {
                         Timber.d("Added To Watchlist");
-                        this.mediaAdapterHolder.task.compositeDisposable.add(new CompletableFromAction(new FavoriteUpdateAction(this.mediaAdapterHolder, 2)).subscribeOn(Schedulers.io()).subscribe());
-                        this.mediaAdapterHolder.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(this.mediaAdapterHolder.task.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                        saveFavorite(2, true);
                     }
                 }
                 return;
@@ -112,12 +109,12 @@
                 // WatchlistRemoveFeedbackObserver, while adding reuses WatchlistAddedObserver.
                 if (this.mediaAdapterHolder.task.settingsProvider.getSettings().getFavoriteOnline() == 1 && this.mediaAdapterHolder.task.userSession.getUser().getToken() != null) {
                     if (this.mediaAdapterHolder.task.isFavorite) {
-                        this.mediaAdapterHolder.task.authRepository.api.removeAnimeFavorite(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemoveFeedbackObserver(this.mediaAdapterHolder));
-                        this.mediaAdapterHolder.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+                        final Drawable shown = showFavoriteIcon(false);
+                        this.mediaAdapterHolder.task.authRepository.api.removeAnimeFavorite(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> restoreFavoriteIcon(shown, true)).cache().subscribe(new WatchlistRemoveFeedbackObserver(this.mediaAdapterHolder));
                     } else {
                         Timber.d("Added To Watchlist");
-                        this.mediaAdapterHolder.task.authRepository.api.addAnimeFavorite(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistAddedObserver(this.mediaAdapterHolder));
-                        this.mediaAdapterHolder.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
+                        final Drawable shown = showFavoriteIcon(true);
+                        this.mediaAdapterHolder.task.authRepository.api.addAnimeFavorite(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> restoreFavoriteIcon(shown, false)).cache().subscribe(new WatchlistAddedObserver(this.mediaAdapterHolder));
                     }
                 } else {
                     // Mirrors the series branch, storing an Animes entity on task.anime and using
@@ -125,14 +122,10 @@
                     this.mediaAdapterHolder.task.anime = new Animes(String.valueOf(this.featured.getId()), String.valueOf(this.featured.getId()), this.featured.getTitle(), this.featured.getPosterPath());
                     if (this.mediaAdapterHolder.task.creditsRepository.isAnimeFavorite(Integer.parseInt(String.valueOf(this.featured.getId())))) {
                         Timber.d("Removed From Watchlist");
-                        this.mediaAdapterHolder.task.compositeDisposable.add(new CompletableFromAction(new FavoriteUpdateAction(this.mediaAdapterHolder, 3)).subscribeOn(Schedulers.io()).subscribe());
-                        this.mediaAdapterHolder.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(this.mediaAdapterHolder.task.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                        saveFavorite(3, false);
                     } else {
                         Timber.d("Added To Watchlist");
-                        this.mediaAdapterHolder.task.compositeDisposable.add(new CompletableFromAction(new FavoriteUpdateAction(this.mediaAdapterHolder, 4)).subscribeOn(Schedulers.io()).subscribe());
-                        this.mediaAdapterHolder.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(this.mediaAdapterHolder.task.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                        saveFavorite(4, true);
                     }
                 }
                 return;
@@ -144,6 +137,46 @@
         }
     }
 
+    /**
+     * Runs the repository update for the given FavoriteUpdateAction mode. The icon changes at once,
+     * while the toast waits for the outcome. The action runs on io, and adding it to
+     * compositeDisposable lets the task dispose it, after which neither callback is called.
+     */
+    private void saveFavorite(int mode, boolean favorite) {
+        final Drawable shown = showFavoriteIcon(favorite);
+        this.mediaAdapterHolder.task.compositeDisposable.add(new CompletableFromAction(new FavoriteUpdateAction(this.mediaAdapterHolder, mode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    String message = favorite ? "Added To Watchlist" : "Removed From Watchlist";
+                    Toast.makeText(this.mediaAdapterHolder.task.context, message, Toast.LENGTH_SHORT).show();
+                }, throwable -> {
+                    Timber.e(throwable, "Watchlist update failed");
+                    restoreFavoriteIcon(shown, !favorite);
+                    Toast.makeText(this.mediaAdapterHolder.task.context, "Could Not Update Watchlist", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Shows the icon for the given favorite state and returns the drawable now in the view, which
+     * restoreFavoriteIcon needs to recognise it later.
+     */
+    private Drawable showFavoriteIcon(boolean favorite) {
+        this.mediaAdapterHolder.binding.favoriteImage.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        return this.mediaAdapterHolder.binding.favoriteImage.getDrawable();
+    }
+
+    /**
+     * Goes back to the icon for the given favorite state after a failed update. If the view no
+     * longer holds the drawable this click put there, a later click or another entry has set the
+     * icon since, and it is left alone.
+     */
+    private void restoreFavoriteIcon(Drawable shown, boolean favorite) {
+        if (this.mediaAdapterHolder.binding.favoriteImage.getDrawable() == shown) {
+            showFavoriteIcon(favorite);
+        }
+    }
+
     public FeaturedActionClickListener(BaseTask.MediaAdapterHolder mediaAdapterHolder, Featured featured, int action) {
         this.action = action;
         this.mediaAdapterHolder = mediaAdapterHolder;
